When the preferred preview size is not supported, the preview size chooser ignores the preferred size's shape. It takes the largest size within 1280x720 even if that has a different aspect ratio. A 16:9 request can then get a 4:3 preview, which distorts or crops the picture. The fallback should keep the preferred aspect ratio when a size with that ratio fits, and only otherwise behave as today.

Today `choosePreviewSize` makes one pass over the supported sizes. An exact match with `preferred` is returned at once. Otherwise it tracks `best`, the largest size whose area is at most `DEFAULT_AREA`, and `smallest`. It returns `best`, or `smallest` when nothing fits. The preferred size only counts as an exact match. Its width-to-height ratio plays no part in the fallback, so whatever fits the area budget wins on area alone.

Take a preferred 1920x1080 and supported sizes 1440x1080, 960x720, 960x540 and 640x480. 1440x1080 is over the 921600 budget. Of the rest, 960x720 has the largest area (691200), so the current code returns that 4:3 size for a 16:9 request. With the new rule, the only 16:9 size inside the budget is 960x540 (ratio 1.7778, same as 1920/1080), so that is returned. Now take preferred 1280x720 with sizes 1280x960 and 640x480. No size has a 16:9 ratio, so the result is 640x480 under both the old and the new code.

I keep the same single loop and add a third candidate, `bestSameAspect`. It is the largest size within `DEFAULT_AREA` whose ratio matches the preferred one. After the loop it takes precedence over `best`, and `best` still takes precedence over `smallest`. I considered choosing the size whose ratio is closest to the preferred one rather than one that matches. That would let a slightly-off ratio beat a much larger exact-ratio size, and it adds a second scoring dimension that is hard to reason about. A plain match plus the existing area rule keeps the order easy to state. I also keep the area budget for same-aspect sizes. Letting a same-ratio size bypass the 1280x720 limit would quietly change the cost of the preview for callers that depend on that cap.

The ratio check lives in a small private helper with a fixed `ASPECT_TOLERANCE` of 0.01. Comparing doubles exactly would reject sizes that differ only by rounding in their ratios. The helper returns false when `preferred` is null or when any dimension is non-positive. So a null preferred size, which the method already allows, never divides by zero and falls through to the old behaviour. An empty or null list still returns `preferred` unchanged, and an exact match still wins before any of this applies. The javadoc has to describe the new fallback order, since its current wording would become false.

Both camera views pass their preferred size straight into this method. Their result changes only when that size is unsupported and a size with the same ratio fits the budget. Tests should cover the 16:9 example above, including the case where 960x540 is picked over the larger 960x720. They should also check that a null `preferred` still yields the largest fitting size, and that an unmatched ratio still falls back to `best` and then `smallest`.

@@ -13,6 +13,8 @@
 public final class CameraHelper {
     /** The preview area looked for when no size is preferred: 1280x720. */
     private static final int DEFAULT_AREA = 1280 * 720;
+    /** How far apart two aspect ratios may be and still count as the same. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private CameraHelper() {
     }
@@ -23,12 +25,14 @@
 
     /**
      * The preferred size when the camera supports it, else the largest supported size that is no
-     * larger than 1280x720, else the smallest one.
+     * larger than 1280x720 and has the preferred size's aspect ratio, else the largest supported
+     * size that is no larger than 1280x720, else the smallest one.
      */
     public static Camera.Size choosePreviewSize(Camera.Size preferred, List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return preferred;
         }
+        Camera.Size bestSameAspect = null;
         Camera.Size best = null;
         Camera.Size smallest = null;
         for (Camera.Size s : sizes) {
@@ -39,11 +43,29 @@
             if (area <= DEFAULT_AREA && (best == null || area > best.width * best.height)) {
                 best = s;
             }
+            if (area <= DEFAULT_AREA && sameAspect(s, preferred) && (bestSameAspect == null
+                    || area > bestSameAspect.width * bestSameAspect.height)) {
+                bestSameAspect = s;
+            }
             if (smallest == null || area < smallest.width * smallest.height) {
                 smallest = s;
             }
         }
+        if (bestSameAspect != null) {
+            return bestSameAspect;
+        }
         return best != null ? best : smallest;
+    }
+
+    /** Whether the size has the preferred size's aspect ratio, within a small tolerance. */
+    private static boolean sameAspect(Camera.Size s, Camera.Size preferred) {
+        if (preferred == null || preferred.width <= 0 || preferred.height <= 0
+                || s.width <= 0 || s.height <= 0) {
+            return false;
+        }
+        double wanted = (double) preferred.width / preferred.height;
+        double actual = (double) s.width / s.height;
+        return Math.abs(wanted - actual) <= ASPECT_TOLERANCE;
     }
 
     /** Picks the supported fps range that holds the rate (in 1/1000 fps) and is the narrowest. */
